The company code screen only submits when the button is tapped. Pressing the keyboard's action key does nothing useful, and the soft keyboard stays open over the progress bar and the server's error message. The field also stays editable while a login request is pending, so the code on screen can differ from the one being checked. Users should be able to submit from the keyboard with exactly the same checks and alerts as the button. Submission should get the keyboard out of the way, and the whole form should stay locked until the request finishes.

Today `setCodeButtonPressed` is the only way into the login flow, and it is wired to the button from the layout. It trims the typed code and shows "Company Code is missing" if the result is empty. It checks connectivity, then disables the button, greys it out and calls `companyLogin`. Nothing in `onCreate` gives the `EditText` any editor action handling. A user who types a code and presses the keyboard's action key gets no submission and has to close the keyboard and find the button.

The keyboard also matters after the button is tapped. The progress bar appears when the request starts, and `txtStatus` appears when the server rejects the code. The class never hides the soft keyboard, so on a small screen these indicators can stay covered until the user dismisses it by hand. The rejection message from `res.getError()` is the most important thing this screen shows, and it is exactly what can end up hidden.

The third gap is locking. While a request is pending only the button is disabled. `txtCompanyCode` stays editable, so a user can change the code mid-request while the server is checking the old value. Once the keyboard can submit, this gap becomes a real path to a second request. An editable field with a working action key would bypass the disabled button completely.

I want the keyboard action to be just another way of pressing the button. The editor action listener should call `setCodeButtonPressed` itself, so the trimming, the empty check, the connection check and every alert stay in one place. A separate keyboard path that copies the validation would drift from the button path over time. The `view` parameter is not used by the method, so passing the `TextView` from the listener is harmless.

For the lock, I gather the three things that must move together into one private `setFormEnabled(boolean)`: the field's enabled state, the button's enabled state and the button colour. The present code repeats the enable pair (`setEnabled(true)` plus `colorRed`) in three places: the server-error branch of `success`, `failure`, and the top of `setCompanyData`. The disable pair (`setEnabled(false)` plus `colorGrey`) appears once before the call. If I added a `txtCompanyCode.setEnabled` line next to each of these, a future fourth path could easily forget one of the three. With a single helper, the form cannot end up with the button enabled and the field locked, or the other way round. The colours are exactly the ones used today: grey while locked, red while usable.

In `onCreate` I make the field single-line and set its IME action to `EditorInfo.IME_ACTION_GO`, since the action sends the code off rather than finishing input. The single-line setting is needed because an action button is not offered on a multi-line field. Company codes are short tokens, so the layout probably treats the field as one line already, but I would still check that nothing in the layout depends on multi-line input. I choose GO over DONE because DONE suggests merely closing the keyboard.

The listener has to handle two kinds of input. A soft keyboard normally reports the action with `actionId` equal to `IME_ACTION_GO` and a null event. A hardware Enter key arrives as a `KeyEvent` with `KEYCODE_ENTER`, once for key down and once for key up. If I submitted on both, one press would try to log in twice. So I submit only on `ACTION_DOWN` and return true for the up event to swallow it. Anything that is neither the GO action nor Enter returns false, so other editor behaviour is untouched.

Even with the field disabled during a request, the listener checks `setCodeButton.isEnabled()` before submitting. A disabled field should not deliver editor actions, but tying the check to the button state makes the rule explicit: the keyboard may submit exactly when the button could be pressed. The listener still returns true when it ignores the action, so the key press does nothing else.

I hide the keyboard in `setCodeButtonPressed` only when a request actually starts, next to the call that locks the form. I do not hide it for an empty code or a missing connection. In those cases the user will most likely fix the input or retry, and closing the keyboard would only force another tap on the field. The alert dialogs already sit above the keyboard. `hideKeyboard` asks the `InputMethodManager` to hide input for the field's window token, which works even though the field is about to be disabled.

Re-enabling follows the existing branches exactly. When the server rejects the code, the field is cleared as before and `setFormEnabled(true)` unlocks the field and the button together, so the user can type a new code and press GO straight away. On `failure` the typed code is kept as before, and the field is now editable again, so the user can correct a typo and resubmit from the keyboard. In `setCompanyData` the form is unlocked before anything is stored, as the button is today. Users who come back from `GuardActivity` or are sent here from the settings screen therefore find a usable field.

Two examples show the difference. The user types " ab12 " and presses the keyboard's action key. Today nothing in this class reacts, no request is made, and the keyboard stays open. After the change the listener calls `setCodeButtonPressed` and the code is trimmed to "ab12". With a connection, the keyboard closes, the progress bar shows, the field and button are disabled and grey, and `companyLogin` is called with "ab12". If the server answers with an error, the message shows in `txtStatus`, the field is emptied, and both controls are enabled and red again.

In the second example the user presses the action key on an empty field, or one holding only spaces. The trimmed code is "", so the method shows the same "Company Code is missing" alert the button shows. No request starts, the keyboard stays open and the form stays unlocked. Pressing the button keeps its behaviour except for two additions: the keyboard now closes when a request starts, and the field is locked while it runs.

The javadoc of `setCodeButtonPressed` says it is a button handler and that the button stays disabled until a callback runs. Both statements become incomplete, so the comment needs to say the method also serves the keyboard action and that the whole form is locked. The inline comments at the three re-enable spots are rewritten around the helper call, keeping the existing note in `setCompanyData` about why that spot unlocks the form.

A test should pin down several things: the GO action on a filled field starts exactly one `companyLogin` call, and one hardware Enter press with its down and up events also starts exactly one. The action on an empty field should show the missing-code alert without a call, and an action fired while a request is pending should be ignored. After `failure`, the field should be enabled and still hold the typed code. After a server error, the field should be enabled and empty. In both cases the button should be enabled with the red background.

@@ -1,10 +1,14 @@
 package com.sylevio.security;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -49,14 +53,42 @@
 
         setCodeButton = (Button) findViewById(R.id.btn_set_code);
 
+        // let the keyboard submit the code the same way the button does
+        txtCompanyCode.setSingleLine(true);
+        txtCompanyCode.setImeOptions(EditorInfo.IME_ACTION_GO);
+        txtCompanyCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isGoAction = actionId == EditorInfo.IME_ACTION_GO;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+                if (!isGoAction && !isEnterKey) {
+                    return false;
+                }
+
+                // a hardware enter key sends a down and an up event; submit only on the down
+                // event and swallow the up event so the code is not sent twice
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+
+                // ignore the action while a request is pending, as the disabled button does
+                if (setCodeButton.isEnabled()) {
+                    setCodeButtonPressed(v);
+                }
+                return true;
+            }
+        });
+
         // initialize daos
         companyDAO = new CompanyDAO(this);
     }
 
     /**
-     * Button handler set from the layout. An empty code (after trimming) only shows an alert, and
-     * with no connection only the connection alert appears. Otherwise the button stays disabled
-     * until a callback runs, so a second request cannot start while one is pending.
+     * Button handler set from the layout, also called by the keyboard's action key on the code
+     * field. An empty code (after trimming) only shows an alert, and with no connection only the
+     * connection alert appears. Otherwise the keyboard is hidden and the field and the button stay
+     * disabled until a callback runs, so a second request cannot start while one is pending.
      */
     public void setCodeButtonPressed(View view) {
         final String cCode = txtCompanyCode.getText().toString().trim();
@@ -73,9 +105,11 @@
                 progressBar.setVisibility(View.VISIBLE);
                 txtStatus.setVisibility(View.INVISIBLE);
 
-                // disable button
-                setCodeButton.setEnabled(false);
-                setCodeButton.setBackgroundColor(getResources().getColor(R.color.colorGrey));
+                // hide keyboard so the progress bar and status message stay visible
+                hideKeyboard();
+
+                // lock the field and the button until a callback runs
+                setFormEnabled(false);
 
                 // call api service
                 apiHandler.companyLogin(cCode, new Callback<CompanyData>() {
@@ -94,9 +128,8 @@
                             txtStatus.setVisibility(View.VISIBLE);
                             txtCompanyCode.setText("");
 
-                            // enable button
-                            setCodeButton.setEnabled(true);
-                            setCodeButton.setBackgroundColor(getResources().getColor(R.color.colorRed));
+                            // unlock the field and the button
+                            setFormEnabled(true);
                         }else{
                             Log.v(TAG, "Logged in: " + res.toString());
 
@@ -110,10 +143,9 @@
                     public void failure(RetrofitError error) {
                         Log.e(TAG, "Error: " + error.getMessage());
 
-                        // hide progress bar and enable and set back color
+                        // hide progress bar and unlock the field and the button
                         progressBar.setVisibility(View.INVISIBLE);
-                        setCodeButton.setEnabled(true);
-                        setCodeButton.setBackgroundColor(getResources().getColor(R.color.colorRed));
+                        setFormEnabled(true);
 
                         // show alert
                         Utility.showAlert(CompanyActivity.this, "Error", "Unable to set company code");
@@ -140,9 +172,8 @@
         progressBar.setVisibility(View.INVISIBLE);
         txtStatus.setVisibility(View.INVISIBLE);
 
-        // enable button and set back color, for another code or a return to this screen
-        setCodeButton.setEnabled(true);
-        setCodeButton.setBackgroundColor(getResources().getColor(R.color.colorRed));
+        // unlock the field and the button, for another code or a return to this screen
+        setFormEnabled(true);
 
         // save company data
         if (res.getCompanyData() != null) {
@@ -190,4 +221,22 @@
             Utility.showAlert(this, "Error", "Unable to set company code");
         }
     }
+
+    /**
+     * Locks or unlocks the code field and the button together. A locked form ignores both button
+     * presses and the keyboard action, so only one request runs at a time.
+     */
+    private void setFormEnabled(boolean enabled) {
+        txtCompanyCode.setEnabled(enabled);
+        setCodeButton.setEnabled(enabled);
+        setCodeButton.setBackgroundColor(getResources().getColor(enabled ? R.color.colorRed : R.color.colorGrey));
+    }
+
+    /**
+     * Hides the soft keyboard so the progress bar and the status message are not covered.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(txtCompanyCode.getWindowToken(), 0);
+    }
 }
